The error dialog picks what its second button does from the error code alone: 2010203 and 2010206 lead to network check, everything else to feedback. A screen that knows its failure is a network problem but has another code sends the user to feedback. Custom button text makes this worse, because only the label changes. Let callers say, when creating the dialog, whether that button leads to network check or feedback, with label and jump both following. Naming a destination without mentioning the toast should always give a dialog. Callers who say nothing must see today's behaviour.

The second button of the error dialog carries two decisions, and both are made from the error code. When the label is set, custom text wins, then the codes 2010203 and 2010206 select the network check string, and anything else selects the feedback string. When the button is clicked, the same two literals are compared again, and the click goes either to `TvAppJumper.gotoNetworkCheck` or to `TvAppJumper.gotoFeedback`. A caller has no say in the destination.

That is a real gap, because the caller often knows more than the code does. A request can fail for lack of a connection and still surface under a code that is neither of the two. The button then offers feedback, which does not help someone whose network is down. The only escape today is to pass `isMust` as true to `setDialogListener` and rebuild the jump by hand in the callback, including the JSON for `jumpObject`.

`buttonText` looks like a way out but is a trap. The comment above the label logic says it plainly: it changes only the label, and the click still depends on the code. A screen that passes its own wording for a network check, with an unlisted code, gets a button that says one thing and does another.

Callers also do not always put a real code in the code position. The ad helper passes a variable called `content` there, and the appointment dialogs pass one called `message`. Those values probably never equal either number, so such dialogs end up at feedback whatever went wrong. A decision tied to that string is too narrow to be the only one available.

I considered adding the missing codes to the two comparisons. That would change the destination for existing callers, and I would be guessing which codes mean a network failure. It also does nothing for a caller whose code argument is not a code. The knowledge sits with the caller, so the caller should be able to state it.

I also considered a setter, in the manner of `setJumpObject`. The trouble is timing. The header says the dialog is built in the constructor, and the label goes onto the builder at that point. A later setter could redirect the click but would leave the old label in place, which is exactly the mismatch I want to remove. So the choice has to arrive as a constructor argument.

I model it as a small enum, `Solution`, with `NETWORK_CHECK` and `FEEDBACK`. Each value carries the string resource for its default label, so the label cannot drift from the destination. The mapping from code to destination moves into `Solution.forErrorCode`, which replaces the two separate comparisons with one. I do not add a third value for no jump, because `isMust` already covers that and there would be no sensible default label for it.

The existing five-argument constructor stays and delegates to a six-argument one with a null solution. Null means "decide from the code", so present callers keep the rule they have. The field is assigned right after `errorCode`, before the branch that decides between toast and dialog, because the label needs it. With a null context the constructor returns earlier and the field stays null. The header says nothing is built in that case, so there should be no button to consult it.

The toast case needs a clear rule. The header says that code 2010206 with `enableToast` yields only the toast, and a toast has no button to carry a solution. I leave that condition alone and document on the long constructor that the solution has no effect there. For callers who only care about the destination I add a short constructor taking context, code, message and solution, which passes `enableToast` as false. Naming a solution there therefore always leads to the dialog branch, provided the context is not null.

Take code "500" with empty `buttonText`. Under the present lines the button gets the feedback string and the click calls `gotoFeedback` with an empty parameter object. With the new lines and no solution named, `forErrorCode` returns `FEEDBACK` and both results are the same. With `NETWORK_CHECK` named, the button gets the network check string and the click calls `gotoNetworkCheck`, with `jumpObject` serialised if it has been set.

Take code "2010203" with `buttonText` set to "Report". Today the button reads "Report" and the click still goes to network check. With `FEEDBACK` named, the button reads "Report" and goes to feedback, so wording and action agree. If the caller names nothing, it still goes to network check, as it does now.

The jump itself moves out of the anonymous listener into a private method, `gotoSolution`, which tests the field instead of the literals. It keeps both log calls and the rule that `jumpObject` is read at click time, so setting it after construction still works. It also keeps feedback free of that object. Sending request data to feedback would be a different change, and whether the feedback page could take it still has to be checked.

`isMust` keeps its meaning. If it is true, `gotoSolution` is never reached, and only the caller's callback runs, even when a solution was named in the constructor. I say so in the parameter description, since someone who names a destination and then passes true might expect the jump. The class header also has to change, because it describes the destination as following from the code only.

Tests should pin the default mapping first: "2010203" and "2010206" give network check, while "500", an empty string and null give feedback. Then each solution should be named against a code that would pick the other one, checking label and jump together. Further cases are custom text with a named solution, `isMust` true suppressing the jump, the short constructor with "2010206" producing a dialog, and a `jumpObject` set after construction reaching network check.

@@ -2,9 +2,12 @@
  * Turns an error code and message into either a long toast or an error TipsDialog, built in the
  * constructor and displayed later by show. Code 2010206 with enableToast yields only the toast.
  * Every other case builds a dialog with a title, message, the code as sub-message, a confirm
- * button and a negative button. By default the negative button jumps to network check for codes
- * 2010203 and 2010206, passing jumpObject as JSON, or to feedback otherwise, unless
- * setDialogListener is given isMust true. A null context builds nothing, so show does nothing.
+ * button and a negative button. The negative button offers one Solution, network check or feedback.
+ * The caller may name it in the constructor; otherwise codes 2010203 and 2010206 get network check
+ * and every other code gets feedback. The label and the jump both follow that Solution, though
+ * buttonText may replace the label. Network check passes jumpObject as JSON. Giving
+ * setDialogListener isMust true suppresses the jump. A null context builds nothing, so show does
+ * nothing.
  */
 package com.cyvenor.tv.sdk.error;
 
@@ -35,6 +38,8 @@
     private GradientToast toast;
     private String errorCode;
     private boolean enableToast;
+    // What the negative button offers; never null once a dialog has been built.
+    private Solution solution;
 
     public ErrorDialogHelper(Context context, String errorCode, String errorMessage) {
         this(context, errorCode, errorMessage, null, true);
@@ -46,12 +51,37 @@
 
     public ErrorDialogHelper(Context context, String errorCode, String errorMessage,
                              String buttonText, boolean enableToast) {
+        this(context, errorCode, errorMessage, buttonText, enableToast, null);
+    }
+
+    /**
+     * 指定解决方案的错误弹窗, 不使用toast, 任何错误码都会弹窗
+     *
+     * @param solution 反向按钮对应的解决方案, null:根据错误码选择
+     */
+    public ErrorDialogHelper(Context context, String errorCode, String errorMessage,
+                             Solution solution) {
+        // A toast has no button to carry the solution, so it is switched off here.
+        this(context, errorCode, errorMessage, null, false, solution);
+    }
+
+    /**
+     * 指定解决方案的错误弹窗
+     *
+     * @param buttonText  反向按钮文案, 为空时使用解决方案的默认文案
+     * @param enableToast true:错误码2010206只弹toast, 此时没有按钮, solution不生效
+     * @param solution    反向按钮对应的解决方案, null:根据错误码选择
+     */
+    public ErrorDialogHelper(Context context, String errorCode, String errorMessage,
+                             String buttonText, boolean enableToast, Solution solution) {
         // Set before the null-context return, so show still branches on it.
         this.enableToast = enableToast;
         if (context == null) {
             return;
         }
         this.errorCode = errorCode;
+        // Settled before the dialog is built, because the button label is fixed at that point.
+        this.solution = solution != null ? solution : Solution.forErrorCode(errorCode);
         // Only the enabled 2010206 case skips the dialog; with enableToast false that code gets a
         // dialog instead.
         if (enableToast && "2010206".equals(errorCode)) {
@@ -82,15 +112,12 @@
 
         builder.setPositiveText(context.getResources().getString(R.string.sdk_templateview_error_dialog_confirm));
 
-        // The label comes from buttonText first, then network check for the two network codes,
-        // else feedback; buttonText changes only the label, as the click action still depends on
-        // errorCode.
+        // The label comes from buttonText first, else from the solution; buttonText changes only
+        // the label, as the click action follows the solution either way.
         if (!StringUtils2.isEmpty(buttonText)) {
             builder.setNegativeText(buttonText);
-        } else if ("2010203".equals(errorCode) || "2010206".equals(errorCode)) {
-            builder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_network_check));
-        } else {
-            builder.setNegativeText(context.getResources().getString(R.string.sdk_templateview_error_dialog_feedback));
+        } else {
+            builder.setNegativeText(context.getResources().getString(solution.getTextResId()));
         }
 
         builder.setCancelableOnTouchOutside(false);
@@ -114,7 +141,7 @@
     /**
      * 设置按钮事件拦截器
      *
-     * @param isMust   true:不执行系统默认的错误解决处理
+     * @param isMust   true:不执行系统默认的错误解决处理, 构造时指定的解决方案也不会跳转
      */
     public void setDialogListener(final TipsDialog.ButtonClickListener listener, final boolean isMust) {
         // In the toast case there is no dialog, so listeners are ignored.
@@ -136,19 +163,7 @@
                 // isMust true suppresses the default jump and leaves only the caller's callback.
                 if (!isMust) {
                     // 按钮点击事件
-                    JumpParams2 param = new JumpParams2();
-                    if ("2010203".equals(errorCode) || "2010206".equals(errorCode)) {
-                        Logger.info("OttErrorDialog", "mJumpObject = " + jumpObject);
-                        // jumpObject is read at click time, so setJumpObject may be called any
-                        // time before the click; if it is null, the data stays unset.
-                        if (jumpObject != null) {
-                            param.setData(JSON.toJSONString(jumpObject));
-                        }
-                        Logger.info("OttErrorDialog", "BaseJumpParams.data = " + param.getData());
-                        TvAppJumper.gotoNetworkCheck(param);
-                    } else {
-                        TvAppJumper.gotoFeedback(param);
-                    }
+                    gotoSolution();
                 }
 
                 if (listener != null) {
@@ -156,6 +171,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到弹窗对应的解决方案
+     */
+    private void gotoSolution() {
+        JumpParams2 param = new JumpParams2();
+        if (solution == Solution.NETWORK_CHECK) {
+            Logger.info("OttErrorDialog", "mJumpObject = " + jumpObject);
+            // jumpObject is read at click time, so setJumpObject may be called any time before the
+            // click; if it is null, the data stays unset.
+            if (jumpObject != null) {
+                param.setData(JSON.toJSONString(jumpObject));
+            }
+            Logger.info("OttErrorDialog", "BaseJumpParams.data = " + param.getData());
+            TvAppJumper.gotoNetworkCheck(param);
+        } else {
+            // Feedback is not given the jumpObject, whichever code led here.
+            TvAppJumper.gotoFeedback(param);
+        }
     }
 
     /**
@@ -188,6 +223,40 @@
     }
 
     /**
+     * 反向按钮提供的解决方案, 决定按钮的默认文案和点击后的跳转
+     */
+    public enum Solution {
+        /**
+         * 跳转到网络检测, 并携带jumpObject
+         */
+        NETWORK_CHECK(R.string.sdk_templateview_error_dialog_network_check),
+        /**
+         * 跳转到反馈
+         */
+        FEEDBACK(R.string.sdk_templateview_error_dialog_feedback);
+
+        private final int textResId;
+
+        Solution(int textResId) {
+            this.textResId = textResId;
+        }
+
+        int getTextResId() {
+            return textResId;
+        }
+
+        /**
+         * 调用方未指定时, 根据错误码选择解决方案
+         */
+        static Solution forErrorCode(String errorCode) {
+            if ("2010203".equals(errorCode) || "2010206".equals(errorCode)) {
+                return NETWORK_CHECK;
+            }
+            return FEEDBACK;
+        }
+    }
+
+    /**
      * 错误跳转时需要传递的对象信息
      */
     public static class ErrorJumpObject implements Serializable {
